Turning a saved-cards reply into the list shown to the user does more allocation than the result needs. Every card's holder name goes through throwaway strings, even when only one name part is present, the result list grows by trial although the number of cards is known, and a reply with no body creates an extra list just to be read as empty. This runs for every card on each load, so please cut the waste. Names, card order, the empty-list outcome and what the view receives must stay exactly as they are.

The path I care about is the one from a successful fetch reply to `onProfilesLoaded`. It picks the `QuickBookCards` list out of the response, maps each entry to a `SavedCard`, and builds a holder name per entry. The work is proportional to the number of cards and probably runs on the main thread just before the list is drawn, so short-lived garbage here is worth avoiding. The gain is modest, since a user rarely has many cards, but it costs nothing in behaviour and the code gets no harder to read.

The largest source of waste is `buildFullName`. It starts from an empty string and appends with `+=`, so a present first name is copied into a new string that is equal to the one passed in. If a last name is also present, `" " + last` is evaluated first as its own string, and only then is it joined to the copy. For ("Ann", "Lee") that means a copy of "Ann", then " Lee", then "Ann Lee": three strings for one result. For ("Ann", null) it still makes a pointless copy.

I want the method to decide first which parts are present and then build at most one string. With both present it evaluates `first + " " + last` as a single expression, so ("Ann", "Lee") gives "Ann Lee" with one new string. With ("Ann", null) it returns `first` itself, with (null, "Lee") it returns `last` itself, and with (null, "") it returns "". These are the same values as today. Returning the argument rather than a copy is safe because strings are immutable. For twelve cards with both names filled in, the name strings drop from thirty-six to twelve.

An explicit `StringBuilder` would be the obvious alternative, but it allocates the builder even when there is nothing to join, and it is longer than one concatenation. Remembering the last holder name between cards would also save work when all cards belong to one person, but it adds state and a comparison to the loop for a saving that is already small once the joining is cheap. I prefer the plain branches, and I keep `AppCommonUtils.isNullOrEmpty` as the only judge of what counts as empty, still asked once per part.

In `mapSavedCards` the result is a default `ArrayList`, yet exactly one element is added per input entry, so the final size is `cardsList.size()` from the start. Giving that as the capacity avoids the regrowth and copying that a default list goes through once it passes ten elements; twelve cards trigger that today and would not afterwards. For a short list it also avoids reserving slots that are never filled. If the card list inside a non-null body is itself null, the loop throws a `NullPointerException` today, and asking for the size throws the same exception a moment earlier, so that case does not change.

The reply without a body is the last piece. It currently makes a new `ArrayList` that only serves as input to the mapping and is then dropped. `Collections.emptyList()` covers that without a new list, and I spell out the type argument so that the conditional expression compiles even at an older language level. The shared empty list is immutable, so it must not reach the view, which may want to modify what it gets. It does not: `mapSavedCards` only reads it and always returns its own new `ArrayList`. I say so in a comment, because skipping the mapping for an empty input would look tempting later and would break that.

Around that call I also fold the two separate declarations into their single use. The null check, the call to `onProfilesLoaded` and its argument type stay as they are, so the view still gets a modifiable empty list for a null body. The only new import is `java.util.Collections`.

A test should pin the visible results rather than allocation counts. It should cover the four name combinations, including an empty string beside a real name, a reply with more than ten cards arriving complete and in order, and a null body producing one `onProfilesLoaded` call with an empty list that still accepts an added element.

@@ -32,6 +32,7 @@
 import com.zalritro.payment.utils.PaymentVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,16 +82,13 @@
         if (responseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
             if (requestCode.equals(RequestCodes.REQUEST_FETCH_SAVED_CARDS_CODE)) {
                 SavedCardsResponse cardsResponse = (SavedCardsResponse) responseContainer;
-                List<SavedCard> savedCards;
-                List<QuickBookCards> quickBookCards;
 
                 // A null response body is treated as an empty list, so the view still gets
-                // onProfilesLoaded with an empty list.
-                quickBookCards = cardsResponse.getResponse() != null ? cardsResponse.getResponse().getQuickBookCards() : new ArrayList<QuickBookCards>();
+                // onProfilesLoaded with an empty list. The shared immutable list is only read by
+                // mapSavedCards; the view always receives a new list of its own.
+                List<QuickBookCards> quickBookCards = cardsResponse.getResponse() != null ? cardsResponse.getResponse().getQuickBookCards() : Collections.<QuickBookCards>emptyList();
 
-                savedCards = mapSavedCards(quickBookCards);
-
-                view.onProfilesLoaded(savedCards);
+                view.onProfilesLoaded(mapSavedCards(quickBookCards));
             } else if (requestCode.equals(RequestCodes.REQUEST_DELETE_CARD_CODE)) {
                 CardDetailsResponse detailsResponse = (CardDetailsResponse) responseContainer;
                 // The status text is compared ignoring case, so "success" also passes. A
@@ -120,7 +118,8 @@
      */
     private List<SavedCard> mapSavedCards(List<QuickBookCards> cardsList) {
 
-        List<SavedCard> savedCards = new ArrayList<>();
+        // One SavedCard is added per entry, so the final size is known and the list never regrows.
+        List<SavedCard> savedCards = new ArrayList<>(cardsList.size());
 
         for (QuickBookCards sl : cardsList) {
 
@@ -143,20 +142,22 @@
 
     /**
      * Null or empty parts are skipped and the rest are joined with a space. ("Ann", null) gives
-     * "Ann", ("Ann", "Lee") gives "Ann Lee", and (null, "") gives "".
+     * "Ann", ("Ann", "Lee") gives "Ann Lee", and (null, "") gives "". This runs once per card, so
+     * a new string is built only when both parts are present; a single part is returned as it is.
      */
     private String buildFullName(String first, String last) {
 
-        String fullName = "";
+        boolean hasFirst = !AppCommonUtils.isNullOrEmpty(first);
+        boolean hasLast = !AppCommonUtils.isNullOrEmpty(last);
 
-        if (!AppCommonUtils.isNullOrEmpty(first)) {
-            fullName += first;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
         }
 
-        if (!AppCommonUtils.isNullOrEmpty(last)) {
-            fullName += fullName.isEmpty() ? last : " " + last;
+        if (hasFirst) {
+            return first;
         }
 
-        return fullName;
+        return hasLast ? last : "";
     }
 }
